The version handling in the configuration model says the same thing more than once. The mismatch error is worded separately for files with and without a version number, and saving chooses between two version values that can never differ at that point. Please state each rule once so that the wording and the saved version cannot drift apart. Messages, results and the stored format must stay exactly as they are.

Loading can fail on the version in two branches. One handles a version read into result.version, the other applies when getExpectedVersionNumber() is not 1 and, as its comment says, the reported number is the model's current loadedVersionNumber_, not something from the file. Both assemble the same sentence and attach the same VERSION_NUMBER_MISMATCH type, and only the number after "Loaded version = " differs. Anyone rewording the message or changing the error type has to remember to do it twice.

dump() has a quieter form of the same problem. Its guard returns an error when loadedVersionNumber_ is neither zero nor the expected version. Past that guard only two cases remain: zero, where the code writes the expected version, and a non-zero value equal to the expected version, where it writes loadedVersionNumber_. The two arms therefore write the same number, yet the if/else suggests that an older version could be carried through to the file, and a reader has to go back to the guard to see that it cannot.

For loading I want a small private method that takes the loaded number and builds the failed status. I considered folding the two branches into one condition with a single version variable, but they test different things and report numbers from different sources, so merging them would hide that distinction or tempt someone into storing a version that the file never held. Keeping both conditions and sharing only the status is the safer cut. In dump() I write getExpectedVersionNumber() directly and let the comment above the guard explain why that is enough. Writing loadedVersionNumber_ instead would be wrong, since it would put zero in the file for a model that has loaded nothing.

Some values show that nothing moves. With a stored version of 3 and an expected version of 1, the message is "Loaded version = 3, Expected version = 1" under both forms. In the other branch, with an expected version of 2 and a current value of 0, it is "Loaded version = 0, Expected version = 2" under both. When saving with an expected version of 2, a loaded value of 0 or 2 writes 2 before and after, and a loaded value of 1 is still refused with the same error text.

getExpectedVersionNumber() is overridden elsewhere, for instance in ProjectManager, so the new method must keep calling it and not assume a constant. Saving an already loaded model now asks for it a second time, which matters only if an override returned changing values; such overrides are probably plain constants. Tests should pin both mismatch messages along with their error type, and check that dump() stores the expected version for a fresh model and for one loaded at that version, while a model loaded at another version is refused.

@@ -179,19 +179,25 @@
          gbean = gbean.getGBean(CONFIG);
 
          if (result.version != getExpectedVersionNumber()) {
-            result.status = Status.fromErrorType("Loaded version = " + result.version + ", Expected version = "
-                  + getExpectedVersionNumber(), VERSION_NUMBER_MISMATCH);
+            result.status = versionMismatch(result.version);
          }
       }
       else if (getExpectedVersionNumber() != 1) {
          // loadedVersionNumber_ here is the current value and not a value read from the file.
-         result.status = Status.fromErrorType("Loaded version = " + loadedVersionNumber_ + ", Expected version = "
-               + getExpectedVersionNumber(), VERSION_NUMBER_MISMATCH);
+         result.status = versionMismatch(loadedVersionNumber_);
       }
 
       result.gbean = gbean;
 
       return result;
+   }
+
+   /**
+    * Build the failed status reporting that the given version is not the expected one.
+    */
+   private Status versionMismatch(int loadedVersion) {
+      return Status.fromErrorType("Loaded version = " + loadedVersion + ", Expected version = "
+            + getExpectedVersionNumber(), VERSION_NUMBER_MISMATCH);
    }
 
    /**
@@ -201,19 +207,14 @@
       XMLConfigStorer storer = buildStorer();
 
       // Zero means nothing has been loaded yet; a model loaded with a different version refuses to
-      // be written back.
+      // be written back. Whatever passes this check is therefore written with the expected version.
       if (loadedVersionNumber_ != 0 && loadedVersionNumber_ != getExpectedVersionNumber()) {
          return Status.fromError("The loaded version is different of the expected version.");
       }
 
       GBean gbean = new GBean();
 
-      if (loadedVersionNumber_ == 0) {
-         gbean.setProperty(VERSION_NUMBER, getExpectedVersionNumber());
-      }
-      else {
-         gbean.setProperty(VERSION_NUMBER, loadedVersionNumber_);
-      }
+      gbean.setProperty(VERSION_NUMBER, getExpectedVersionNumber());
 
       // Written in the wrapped form that loadImpl reads, with the version at the top level and the
       // properties under "Config".
